In the equal-installment view of the combined loan result, a loan part with a 0% yearly rate breaks the whole schedule. An interest-free part can be entered as "0", and so can an empty part with rate "0". In that case every row, the monthly payment, the total and the interest come out as not-a-number instead of figures. A zero-rate part should simply repay its amount in equal monthly shares with no interest. The other part should be calculated exactly as today, and nothing should change for nonzero rates.

In calculateTypeOne every figure for each part comes from the annuity formula. The month's capital is M·r·(1+r)^(i−1) divided by (1+r)^n − 1. The month's interest uses the same denominator, and so does the fixed payment M·r·(1+r)^n / ((1+r)^n − 1). These expressions are written out inline three times per part inside the loop. They appear again in the running capital sums that feed remain, and once more per part after the loop for commPaySum and hafPaySum.

All of them divide by Math.pow((1 + rate), time) − 1. When the monthly rate is zero, that is 1 − 1 = 0, and the numerator is also zero because it is multiplied by the rate. In double arithmetic 0.0 / 0.0 is NaN, not an exception, so nothing fails loudly. A zero monthly rate is easy to reach: setLoanData only divides the parsed percentage by 100 and then by 12, so a rate string of "0" gives hafMonthRate or commMonthRate of exactly 0.0.

The NaN spreads everywhere. commMonthCapital + hafMonthCapital is NaN, so capitalString, interestString and paySumString are all formatted from NaN. commCapital or hafCapital becomes NaN on the first month, so remain is NaN in every row. After the loop, payTotal, interest and monthPayString are NaN as well. One interest-free fund part therefore hides the commercial part's perfectly valid schedule. The same happens when a part has an amount of 0 and a rate of 0, because 0·0/0 is still NaN.

The equal-principal path does not have this problem. With a zero rate its per-month interest is the balance times 0, which is 0. Its closed-form total reduces to time · (0 − 0 + M/time) = M. That gives a total equal to the amount and zero interest, which is the right answer. Only calculateTypeOne needs attention.

The mathematically correct limit of the annuity as r goes to 0 is simple. Each month repays M/n of capital, pays no interest, and the payment is M/n. That is what a user expects for an interest-free loan part. It also keeps the invariant that the capital terms add up to the amount borrowed, so remain still ends near zero after the last month.

I considered guarding only the place where NaN first shows up, for example by checking Double.isNaN before formatting. That would hide the symptom, and the rows would still carry the wrong numbers. I also considered special-casing the whole part by skipping it in the loop when its rate is zero. But a zero-rate part with a nonzero amount still has to contribute its monthly capital to every row and to the total. Skipping it would understate the payment.

The cleanest fix follows from the duplication already in the method. The same three expressions are written out for each part, and the capital expression is written out a second time for the running sums. I will pull the three formulas into private helpers that take the principal, the monthly rate, and the month index and term where needed. Each helper returns the zero-rate limit when the rate is 0 and otherwise evaluates exactly the expression it replaces.

The loop then calls these helpers for both parts. The running sums add commMonthCapital and hafMonthCapital, which already hold the identical value, instead of recomputing it. The totals after the loop call the payment helper. Because every nonzero-rate branch keeps the same operand order as the current inline code, the doubles it produces are bit-for-bit the same. Every existing schedule therefore formats to the same strings.

The check is an exact comparison with 0. That is deliberate: only an exact zero produces the 0/0. A tiny positive rate such as 0.0001% still gives a nonzero (1+r)^n − 1 and a finite, correct annuity. Negative rates cannot come from a sensible input and are not the concern here. The comment above the loop currently presents the annuity formula as the only rule. I will extend it to mention the zero-rate case so it stays true.

Here is a worked example. Take a commercial part of 10 at 6% and a fund part of 1 at 0%, over one year. setLoanData gives commMortgage 100000, commMonthRate 0.005, hafMortgage 10000, hafMonthRate 0 and time 12. Today every fund term is NaN, so each row shows NaN for capital, interest, payment and remaining balance, and the headline, total and interest are NaN too. With the change, the fund part contributes 10000/12 ≈ 833.33 capital, 0 interest and 833.33 payment each month. The commercial part keeps its usual payment of about 8606.64. The headline becomes about 9439.98, the fund part adds exactly 10000 to payTotal and nothing to interest, and remain after month 12 is close to zero.

A second example is a combined loan whose fund amount is 0 with rate 0 and whose commercial part is 50 at 4.9% over 30 years. Today the 0/0 from the empty fund part makes the whole equal-installment tab NaN. With the change, the fund helpers return 0/360 = 0 for capital and payment and 0 for interest. The tab shows exactly the commercial schedule, the same one it would show for a commercial part alone.

A test should pin down several things. A zero-rate part must yield principal/time capital and payment with zero interest in every month. The summed capital of such a part must equal its amount, so the final remain is within rounding of zero. payTotal and interest must be finite for a zero-rate part, with that part contributing its amount and no interest. For one or two nonzero-rate cases, monthPayString, payTotal and the row strings must be identical to what the current formulas produce. Nothing else in the class, including calculateTypeTwo, the Handler and the header setup, needs to change.

@@ -246,24 +246,25 @@
         double remain = 0;
         // Annuity formula per part: payment M·r·(1+r)^n / ((1+r)^n − 1), capital in month i
         // M·r·(1+r)^(i−1) / ((1+r)^n − 1), interest the rest. E.g. M 1000, r 0.01, n 2: payment ≈
-        // 507.51, capital ≈ 497.51 then ≈ 502.49, interest 10 then ≈ 5.02.
+        // 507.51, capital ≈ 497.51 then ≈ 502.49, interest 10 then ≈ 5.02. A part with a zero rate
+        // would make the formula 0/0, so it repays M/n each month with no interest instead.
         for (int i = 1; i <= time; i++) {
-            double commMonthCapital = (commMortgage * commMonthRate * Math.pow((1 + commMonthRate), (i - 1))) / (Math.pow((1 + commMonthRate), time) - 1);
-            double commMonthInterest = (commMortgage * commMonthRate) * (Math.pow((1 + commMonthRate), time) - Math.pow((1 + commMonthRate), (i - 1))) / (Math.pow((1 + commMonthRate), time) - 1);
+            double commMonthCapital = annuityCapital(commMortgage, commMonthRate, i, time);
+            double commMonthInterest = annuityInterest(commMortgage, commMonthRate, i, time);
             // The payment does not depend on i, so every row shows the same figure.
-            double commMonthPaySum = (commMortgage * commMonthRate * Math.pow((1 + commMonthRate), time)) / (Math.pow((1 + commMonthRate), time) - 1);
-
-            double hafMonthCapital = (hafMortgage * hafMonthRate * Math.pow((1 + hafMonthRate), (i - 1))) / (Math.pow((1 + hafMonthRate), time) - 1);
-            double hafMonthInterest = (hafMortgage * hafMonthRate) * (Math.pow((1 + hafMonthRate), time) - Math.pow((1 + hafMonthRate), (i - 1))) / (Math.pow((1 + hafMonthRate), time) - 1);
-            double hafMonthPaySum = (hafMortgage * hafMonthRate * Math.pow((1 + hafMonthRate), time)) / (Math.pow((1 + hafMonthRate), time) - 1);
+            double commMonthPaySum = annuityPayment(commMortgage, commMonthRate, time);
+
+            double hafMonthCapital = annuityCapital(hafMortgage, hafMonthRate, i, time);
+            double hafMonthInterest = annuityInterest(hafMortgage, hafMonthRate, i, time);
+            double hafMonthPaySum = annuityPayment(hafMortgage, hafMonthRate, time);
 
             String capitalString = df.format(commMonthCapital + hafMonthCapital);
             String interestString = df.format(commMonthInterest + hafMonthInterest);
             String paySumString = df.format(commMonthPaySum + hafMonthPaySum);
             // Running capital sums give the remaining balance, which approaches zero after the
             // last month because the capital terms add up to the amount borrowed.
-            commCapital += (commMortgage * commMonthRate * Math.pow((1 + commMonthRate), (i - 1))) / (Math.pow((1 + commMonthRate), time) - 1);
-            hafCapital += (hafMortgage * hafMonthRate * Math.pow((1 + hafMonthRate), (i - 1))) / (Math.pow((1 + hafMonthRate), time) - 1);
+            commCapital += commMonthCapital;
+            hafCapital += hafMonthCapital;
             remain = mortgage - (commCapital + hafCapital);
             RepaymentBean repaymentBean = new RepaymentBean(interestString, capitalString, paySumString, df.format(remain));
             repaymentBeans.add(repaymentBean);
@@ -271,16 +272,42 @@
 
         // Totals are the fixed payment times the month count; interest is what exceeds the
         // borrowed amount.
-        double commPaySum = (commMortgage * commMonthRate * Math.pow((1 + commMonthRate), time)) / (Math.pow((1 + commMonthRate), time) - 1);
+        double commPaySum = annuityPayment(commMortgage, commMonthRate, time);
         double commPaySum1 = time * commPaySum;
         double commInterestSum = commPaySum1 - commMortgage;
-        double hafPaySum = (hafMortgage * hafMonthRate * Math.pow((1 + hafMonthRate), time)) / (Math.pow((1 + hafMonthRate), time) - 1);
+        double hafPaySum = annuityPayment(hafMortgage, hafMonthRate, time);
         double hafPaySum1 = time * hafPaySum;
         double hafInterestSum = hafPaySum1 - hafMortgage;
         payTotal = commPaySum1 + hafPaySum1;
         interest = commInterestSum + hafInterestSum;
         // The headline is the combined fixed payment of both parts.
         monthPayString = df.format(commPaySum + hafPaySum);
+    }
+
+    // Capital repaid in month i of an equal-installment part; with a zero rate the amount is
+    // spread evenly over the term, since the annuity formula would divide 0 by 0.
+    private double annuityCapital(double principal, double monthRate, int i, int time) {
+        if (monthRate == 0) {
+            return principal / time;
+        }
+        return (principal * monthRate * Math.pow((1 + monthRate), (i - 1))) / (Math.pow((1 + monthRate), time) - 1);
+    }
+
+    // Interest paid in month i of an equal-installment part; nothing is owed at a zero rate.
+    private double annuityInterest(double principal, double monthRate, int i, int time) {
+        if (monthRate == 0) {
+            return 0;
+        }
+        return (principal * monthRate) * (Math.pow((1 + monthRate), time) - Math.pow((1 + monthRate), (i - 1))) / (Math.pow((1 + monthRate), time) - 1);
+    }
+
+    // Fixed monthly payment of an equal-installment part; at a zero rate it is the amount divided
+    // by the number of months.
+    private double annuityPayment(double principal, double monthRate, int time) {
+        if (monthRate == 0) {
+            return principal / time;
+        }
+        return (principal * monthRate * Math.pow((1 + monthRate), time)) / (Math.pow((1 + monthRate), time) - 1);
     }
 
     public LoanResultAdapter adapter;
